The code that prepares the finish screen's flying images repeats itself. The original image and the three target copies each get the same block to read and log a position. The conversion from two positions to a travel distance is written out six times, with the same bare 0.7F in each, and the x index has a name while the y index is a plain 1. One slip in a copy would send a single image to the wrong spot. Please state each rule once, so the flight geometry can be read and adjusted safely. Distances, timing, order and log messages must stay exactly as they are.

The run method first collects four screen positions and then turns them into three flights. Each position takes an array declared at the top, a getLocationOnScreen call and a log line that spells out the label twice. Each flight takes two long expressions that subtract orgPos from a target position, divide by 0.7F and cast to float. Nothing here computes a wrong number today. The trouble is that two small rules, how a view is measured and how a screen distance becomes an animation distance, exist only as copies.

The copies are fragile because they differ by a single digit. An expression for scaleOutAnimation that read pos2 where pos3 belongs would compile, log correct positions and still land the third image on top of the second. Changing the divisor means touching six places, and missing one would bend a single path on one axis. The indexing makes the reading harder still: x goes through the local xIndex, while y is a literal 1 in the same expression.

I want one method that measures and logs a view and one that computes travel along an axis. locateOnScreen takes a View and a label and returns the filled array, so the position variables can be initialised where they are declared. travel takes the start, the target and the axis. With X and Y as named constants, both axes read alike, and the divisor gets a name, FLY_DISTANCE_SCALE. Its comment says only that screen distances are divided by it before createFlyAnimation receives them. The value probably compensates for scaling applied elsewhere, but that still has to be checked, so I do not want to claim it in the code.

A tempting alternative is a single helper that builds a whole flight, with its start offset and listener, and returns it. I decide against that for two reasons. The first flight has no setStartOffset call, so a uniform helper would either add a call that does not happen now or need a special case. Its return type would also have to match the fields on the activity and the result of createFlyAnimation, which I would need to confirm there. Keeping the three createFlyAnimation calls in run avoids both questions and leaves the 150 ms and 300 ms offsets next to the flights they delay. A loop over arrays of views and listeners is no better, since each result goes into a differently named field.

Take an original image at (100, 800) and a first target at (240, 310). The present lines compute 140 / 0.7F and -490 / 0.7F, so createFlyAnimation receives 200 and -700 as the end distances. The new call passes travel(orgPos, pos1, X) and travel(orgPos, pos1, Y), which perform the same int subtraction followed by the same float division and give the same 200 and -700. The explicit cast can go, because an int divided by a float is already a float.

The log line for that target reads "ptFlySingle1[0] : 240, ptFlySingle1[1] : 310" today. Passing "ptFlySingle1" as the label and using it before both index markers produces the same text, and "ptFlySingleOrg1" works the same way for the start image. The views are still measured in the order original, first, second, third, so the messages keep their order too. All four readings also still finish before the blink animation is created.

Two edge cases deserve a thought. A target left of or above the original gives a negative difference, and travel keeps the sign. A target at the same place gives zero on both axes, as now. The activity posts this runnable to the main handler with a 500 ms delay through a constructor that takes only the activity, so that constructor stays as it is and the helpers can be private and static.

A test should pin the six end distances for a set of known, distinct positions, choosing different x and y values for every target so that a swapped axis or target shows up. It should also check that the start distances stay 0.0F, that the second and third flights keep offsets of 150 and 300, and that the four log messages match character for character. Those checks should pass equally against the present code and the rewritten code.

@@ -11,6 +11,12 @@
 import com.tencent.huanji.utils.LogUtil;
 
 class PositionCalcRunnable implements Runnable {
+   // Indexes into the arrays that getLocationOnScreen fills.
+   private static final int X = 0;
+   private static final int Y = 1;
+   // Screen distances are divided by this before createFlyAnimation receives them.
+   private static final float FLY_DISTANCE_SCALE = 0.7F;
+
    final SwitchPhoneFinishActivityV2 activity;
 
    PositionCalcRunnable(SwitchPhoneFinishActivityV2 activity1) {
@@ -21,21 +27,12 @@
    @Override
    public void run() {
       // x, y位置存储
-      int[] orgPos = new int[]{0, 0};
-      int[] pos1 = new int[]{0, 0};
-      int[] pos2 = new int[]{0, 0};
-      int[] pos3 = new int[]{0, 0};
-      int xIndex = 0;
+      int[] orgPos = locateOnScreen(activity.flyOrgImage1, "ptFlySingleOrg1");
       
-      // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels.
-      activity.flyOrgImage1.getLocationOnScreen(orgPos);
-      LogUtil.log("RMDPhoneFinishActivityV2", "ptFlySingleOrg1[0] : " + orgPos[xIndex] + ", ptFlySingleOrg1[1] : " + orgPos[1]);
-      activity.flyImage1.getLocationOnScreen(pos1);
-      LogUtil.log("RMDPhoneFinishActivityV2", "ptFlySingle1[0] : " + pos1[xIndex] + ", ptFlySingle1[1] : " + pos1[1]);
-      activity.flyImage2.getLocationOnScreen(pos2);
-      LogUtil.log("RMDPhoneFinishActivityV2", "ptFlySingle2[0] : " + pos2[xIndex] + ", ptFlySingle2[1] : " + pos2[1]);
-      activity.flyImage3.getLocationOnScreen(pos3);
-      LogUtil.log("RMDPhoneFinishActivityV2", "ptFlySingle3[0] : " + pos3[xIndex] + ", ptFlySingle3[1] : " + pos3[1]);
+      // The three targets that the copies of the original image fly to.
+      int[] pos1 = locateOnScreen(activity.flyImage1, "ptFlySingle1");
+      int[] pos2 = locateOnScreen(activity.flyImage2, "ptFlySingle2");
+      int[] pos3 = locateOnScreen(activity.flyImage3, "ptFlySingle3");
       // 搬家提示动画
       activity.rotateAnimation = activity.createBlinkAnimation();
       // 手机布局飞入动画
@@ -47,11 +44,11 @@
       activity.phoneLayout.setVisibility(View.VISIBLE);
       activity.phoneLayout.startAnimation(activity.flyInAnimation);
       // 飞行动画
-      activity.flyOutAnimation = activity.createFlyAnimation(0.0F, (float)((pos1[xIndex] - orgPos[xIndex]) / 0.7F), 0.0F, (float)((pos1[1] - orgPos[1]) / 0.7F));
-      activity.scaleInAnimation = activity.createFlyAnimation(0.0F, (float)((pos2[xIndex] - orgPos[xIndex]) / 0.7F), 0.0F, (float)((pos2[1] - orgPos[1]) / 0.7F));
+      activity.flyOutAnimation = activity.createFlyAnimation(0.0F, travel(orgPos, pos1, X), 0.0F, travel(orgPos, pos1, Y));
+      activity.scaleInAnimation = activity.createFlyAnimation(0.0F, travel(orgPos, pos2, X), 0.0F, travel(orgPos, pos2, Y));
       // Offsets of 0, 150 and 300 ms stagger the three flights when they are started together.
       activity.scaleInAnimation.setStartOffset(150L);
-      activity.scaleOutAnimation = activity.createFlyAnimation(0.0F, (float)((pos3[xIndex] - orgPos[xIndex]) / 0.7F), 0.0F, (float)((pos3[1] - orgPos[1]) / 0.7F));
+      activity.scaleOutAnimation = activity.createFlyAnimation(0.0F, travel(orgPos, pos3, X), 0.0F, travel(orgPos, pos3, Y));
       activity.scaleOutAnimation.setStartOffset(300L);
       activity.flyOutAnimation.setAnimationListener(activity.flyAnimListener2);
       activity.scaleInAnimation.setAnimationListener(activity.flyAnimListener3);
@@ -65,4 +62,17 @@
       activity.zoomInAnimation = activity.createZoomInAnimation();
       activity.zoomInAnimation.setAnimationListener(activity.flyAnimListener7);
    }
+
+   // Reads the view's position on the screen, in pixels, and logs it under the given label.
+   private static int[] locateOnScreen(View view, String label) {
+      int[] pos = new int[]{0, 0};
+      view.getLocationOnScreen(pos);
+      LogUtil.log("RMDPhoneFinishActivityV2", label + "[0] : " + pos[X] + ", " + label + "[1] : " + pos[Y]);
+      return pos;
+   }
+
+   // The distance to animate along one axis (X or Y) to get from one position to the other.
+   private static float travel(int[] from, int[] to, int axis) {
+      return (to[axis] - from[axis]) / FLY_DISTANCE_SCALE;
+   }
 }
